The handler keeps, for the whole process, the highest push sequence id it has handled for each conversation, and nothing ever removes an entry. A session that ends cannot reset this, and pushes for a conversation cannot be re-enabled. The client needs a way to forget these records, per conversation or entirely.

Today `handledEvent` is a static synchronized map. `addEvent` only ever puts into it, so for every conversation that ever delivers a push, the highest sequence id stays for the life of the process. `isUnhandledEventForEvent` compares incoming sequence ids strictly against that stored value. Once a conversation has an entry, any later push with an equal or lower id is dropped silently in `handleCommsPush`. NexmoClient also calls `addEvent` for member and message events and `isUnhandledEventForEvent` for member events, so the same map decides what counts as new there. The map has no lifecycle tied to a session. Entries pile up, and the dedupe state of one login carries over into the next.

The smallest fitting fix is to let the package forget records. I want two operations: one drops the entry of a single conversation, for example when the user leaves or deletes it, and one clears everything, for example on logout. Both go through the existing synchronized wrapper with `remove` and `clear`. Each is a single map call, so no extra locking is needed. I keep them package-private like `addEvent`, since NexmoClient lives in the same package and is the natural caller. Replacing the map or making it per-instance would be a wider change, and it would break the static calls NexmoClient already makes.

Edge cases: clearing a conversation with no entry is a no-op. Clearing while a push is being checked is safe per call. The existing check-then-put in `addEvent` is already not atomic, and I leave that as it is. Nothing calls the new methods yet, so current behaviour is unchanged until NexmoClient wires them in. The field comment has to say that entries now live until cleared. A test should pin down three things. With 5 stored for a conversation, a push with sequence 3 is rejected. After clearing that conversation, the same push is accepted and 3 is recorded. Clearing one conversation leaves another conversation's entry intact.

For example, with "CON-1" → 5 stored, `isUnhandledEventForEvent` gives false today for sequence 5, and forever after. After `clearHandledEvents("CON-1")` it gives true, and `addEvent` stores 5 again.

@@ -38,7 +38,8 @@
 
     /**
      * Maps a conversation id to the highest sequence id handled so far; it is shared by all
-     * callers in the process and synchronizes each single map call.
+     * callers in the process and synchronizes each single map call. Entries stay until they are
+     * dropped with clearHandledEvents.
      */
     private static final Map<String, Integer> handledEvent = Collections.synchronizedMap(new HashMap<>());
 
@@ -55,6 +56,25 @@
                 handledEvent.get(event.getConversationId()) < event.getSequenceId()) {
             handledEvent.put(event.getConversationId(), event.getSequenceId());
         }
+    }
+
+    /**
+     * Forgets the handled sequence id of one conversation, so its next push is treated as new
+     * whatever its sequence id.
+     *
+     * @param conversationId the conversation whose record is dropped
+     */
+    /* package */
+    static void clearHandledEvents(String conversationId) {
+        handledEvent.remove(conversationId);
+    }
+
+    /**
+     * Forgets the handled sequence ids of all conversations, e.g. when the session ends.
+     */
+    /* package */
+    static void clearHandledEvents() {
+        handledEvent.clear();
     }
 
     /**
